`Interactor.toggleBookmark` trusts the caller to know whether the item is bookmarked. A caller that doesn't know, such as a presenter given only the params, must look the status up itself. The contract says nothing about a lookup that fails, ends without a value or emits more than once. An outdated or guessed status makes the toggle repeat a change instead of reversing it.

The interactor should offer a toggle that needs only the params, acts once on the current status, and reports an error without changing anything when no status is available. Existing calls must keep working unchanged.

`Interactor.toggleBookmark` takes an `isBookmarked` flag, and the flag alone chooses the operation: true deletes the bookmark, false creates it. The name promises a reversal, but the call only reverses something when the flag matches the item's real state. Nothing in the contract says what an outdated flag does, and nothing helps a caller that has no flag at all. The comment on `Presenter` describes exactly that caller: its `toggleBookmark` receives no current status, so the status must be looked up first.

The lookup is where the edge cases sit. `getBookmarkStatus` returns `Observable<Boolean>`, and that type allows no value, one value, many values or an error. Each caller that chains the lookup into the toggle has to settle all four outcomes, and the present comment on `getBookmarkStatus` only says that it obtains the status. A caller that flat-maps the whole stream gets the single-value case right and can get the other cases wrong without noticing.

Take an item that is bookmarked, with a status stream that stays open and emits true, then false once the bookmark is gone. With the present contract, a caller that maps every emission into `toggleBookmark` first passes true, which deletes the bookmark, and then passes false, which creates it again. With `toggleCurrentStatus`, `firstOrError()` takes true and disposes the status stream, so the only call is `toggleBookmark(params, true)` and the bookmark stays deleted. I do not know whether the real interactor emits repeatedly, so that still has to be checked, but the return type permits it and the combined call should be safe either way.

The second input is a stream that completes without emitting. Today a caller that flat-maps it gets a `Completable` that completes normally although nothing was toggled, which looks like success. In the new function `firstOrError()` turns the empty stream into a `NoSuchElementException`, and `toggleBookmark` is never called. I considered `first(false)`, which would treat a missing status as not bookmarked. That would start a create operation on a guess, and if the item is in fact bookmarked it would repeat a change, which is the very fault I want to remove. If the lookup itself fails, its error reaches the subscriber and again nothing is toggled.

I put this on `Interactor` because both steps already live there and the function can be written entirely in terms of them. A function with a body also leaves `BookmarkingInteractor`, which is Kotlin, compiling as it is. The same addition on `Presenter` or `View` would be riskier, because `BookmarkingPresenter` and `BookmarkingBaseActivityPresenter` are Java classes, and Java implementers may not inherit a Kotlin interface body. A Java class that implements `Interactor` directly would meet the same problem, so that is worth a search. I also give the function its own name, so that leaving out the flag by accident does not silently select different behaviour.

The existing `toggleBookmark` keeps its signature and meaning. `NutritionDetailFragment` passes it a status explicitly, and that stays valid when the status is current. Its parameter comment now warns about outdated values and points to the new function. The `Interactor` comment speaks of "both calls", which stops being true with three functions, so it has to change as well. The `Presenter` comment should name the call that does the lookup it asks for.

One limit remains. Two overlapping toggles can both read the status before either write finishes, and then both request the same operation. The interface has no state with which to order them, so I state in the comment that callers should let one toggle finish before starting the next.

Tests can use a small fake `Interactor` that records its `toggleBookmark` calls. They should pin down one recorded call with true when the stream emits true then false, one with false when it emits false, and no recorded call for an empty or failing stream, with `NoSuchElementException` or the original error reaching the subscriber. One more test should confirm that nothing is recorded before subscription.

@@ -10,12 +10,14 @@
  */
 class BookmarkingContract {
   /**
-   * Both calls return deferred streams that do nothing until subscribed, which is why a dropped
+   * Every call returns a deferred stream that does nothing until subscribed, which is why a dropped
    * return value is flagged.
    */
   interface Interactor {
     /**
-     * Obtains the bookmark status of a given item
+     * Obtains the bookmark status of a given item. The stream is not promised to end after one
+     * value, nor to emit a value at all, so callers that act on the status should take only the
+     * first one and be ready for none.
      * @param params - This defines the 'type' of item and the 'id' of it to query data for.
      */
     @CheckReturnValue
@@ -25,17 +27,41 @@
      * Toggles the bookmark status of a given item
      * @param params - This defines the 'type' of item and the 'id' of it to query data for.
      * @param isBookmarked - if this is true, this function will delete the bookmark, if false, it
-     * will create the bookmark
+     * will create the bookmark. An outdated value repeats a change instead of reversing it; use
+     * [toggleCurrentStatus] when the status is not known for certain
      * @return [Completable] - a deferred observable that, when subscribed to, will actually toggle
      * the bookmark status
      */
     @CheckReturnValue
     fun toggleBookmark(params: BookmarkingParams, isBookmarked: Boolean): Completable
+
+    /**
+     * Looks up the bookmark status of a given item and toggles it, for callers that do not know
+     * the current status or may hold an outdated one.
+     *
+     * Only the first status is used. [getBookmarkStatus] may emit again once the bookmark has
+     * changed, and acting on that value would undo the toggle.
+     *
+     * Nothing is toggled without a status: if the lookup fails, its error is passed on, and if it
+     * completes without a value, the result fails with a [NoSuchElementException].
+     *
+     * Overlapping calls for one item can still read the same status, so let one toggle finish
+     * before starting the next.
+     * @param params - This defines the 'type' of item and the 'id' of it to toggle.
+     * @return [Completable] - a deferred observable that, when subscribed to, will look up the
+     * status and then toggle it
+     */
+    @CheckReturnValue
+    fun toggleCurrentStatus(params: BookmarkingParams): Completable =
+        getBookmarkStatus(params)
+            .firstOrError()
+            .flatMapCompletable { isBookmarked -> toggleBookmark(params, isBookmarked) }
   }
 
   /**
    * The presenter reports results only through View.setBookmarkStatus; toggleBookmark receives no
-   * current status, so it must be looked up first.
+   * current status, so it must be looked up first. [Interactor.toggleCurrentStatus] does that
+   * lookup and fails, without toggling anything, when there is no status to act on.
    */
   interface Presenter : Mvp.Presenter<View> {
     /**
